The favourites test is meant to show that webtoons favourited from their detail are listed newest first, but it cannot tell that apart from a list sorted by id. It favourites webtoon 1 and then webtoon 4, so "newest first" and "highest id first" both put webtoon 4 on top and the test passes either way. A regression that orders favourites by id would go unnoticed. I want the suite to also favourite the two webtoons in the opposite order and expect the opposite listing, so that only ordering by when each was favourited passes both.

The test signs in a reader and loops over the ids "1" and "4". For each one it opens WebtoonDetailActivity with that id and waits until the detail's recyclerView holds more than one row. It then taps the favorite menu item and polls favorites/webtoons with the reader's token until the response contains "\"id\":" followed by the id and a comma. After the loop it opens InterestWebtoonActivity and waits until the shown page's list has exactly two children. It then expects 은하 도서관, webtoon 4, at position 0 and 달빛 검객, webtoon 1, at position 1.

The trouble is in the choice of order. The test is named for "newest first", but webtoon 4 is both the one favourited last and the one with the larger id. If the list were ordered by id descending, the rows would be [4, 1], the same as newest first. Both assertions would hold and the test would pass. Ordering by id ascending would fail it, but descending id is just as plausible a mistake for a favourites query, and the test cannot catch it.

The clear fix is a second case that favourites the same two webtoons the other way round, 4 then 1. Newest first then gives [1, 4], so 달빛 검객 is on top and 은하 도서관 is below it. Ordering by id descending gives [4, 1] and fails the first assertion. Ordering by id ascending gives [1, 4] and passes this case, but it already fails the first one. Together the two cases leave only ordering by when each was favourited. I am reusing ids 1 and 4 because they are the only webtoons whose titles the test already relies on. Bringing in a third webtoon would mean guessing at a title.

Changing the existing loop to run in the other order would only move the blind spot. So I keep the first case as it is and add the second beside it. Copying the whole detail-and-poll sequence into the new method would double the part of the test most likely to need care later: the wait for the detail to load, and the comma that stops id 1 matching inside 10. So I lift it into a private static helper that favourites one id from its detail, keeping both awaits and their comments. I also lift the opening of the favourites screen and the wait for two rows into a second helper. That helper returns the shown list. A small titleAt helper reads a row's item_userlog_title text, so the four assertions stay one line each. Both tests then read as a sign-in, a loop over the ids in their order, and two title checks.

The new case needs its own reader. The server most likely keeps favourites per reader. Whether they survive from one test method to the next still has to be checked. If the second case reused "관심독자" and the first had already run, both ids might already be favourited. The contains poll would then succeed at once, before the tap had any effect. Worse, tapping favourite on an already favourited webtoon probably toggles it off, and the list would no longer hold two rows. Signing in a different name, 관심독자둘, keeps each case starting from an empty list. That holds in whatever order JUnit runs the methods.

The helpers stay static because shownList already is, and they reach only the statically imported await, call and shadowOf plus the activity builders the test already uses. The lambdas inside them capture the id and token parameters. Those are effectively final, as the loop variable and local token were before. The two helpers that wait declare throws Exception, like the test method, so whatever await and call throw still reaches JUnit unchanged.

Some comments need care. The header comment describes a single order and the "newest first" claim. I extend it to mention the second case and why it exists. The class javadoc gains a note that favourites are listed in the order they were favourited. The comment on the token said it is used for the server reads "in the loop". It is now used by the helper the loop calls, so I reword it. The null-first comment on shownList moves with the await into the favourites helper, unchanged.

The first case must still make exactly the same assertions as before: the same reader, ids 1 then 4, the wait for exactly two rows, and 은하 도서관 at position 0 and 달빛 검객 at position 1. The second case must pin the reverse: ids 4 then 1, and 달빛 검객 at position 0 with 은하 도서관 at position 1. Its comment should say that webtoon 1 comes first even though its id is the smaller. That is exactly what a list sorted by id cannot produce.

Nothing here changes any app code, server call or stored format. The paths, the menu id and the view ids are the ones the test already uses. No caller depends on this test class, so adding private static helpers and a second public test method affects nothing else.

@@ -3,7 +3,9 @@
  * each of two webtoons, the detail is opened and waited on, favourited through its menu, and the
  * server's favourites are polled until they hold the id. Only then is the next webtoon opened,
  * which fixes the order. The favourites screen is opened last, and shownList finds the list inside
- * whichever tab page is visible, since a favourite's change rebuilds the pages.
+ * whichever tab page is visible, since a favourite's change rebuilds the pages. A second case
+ * favourites the same two webtoons in the other order, for a reader of its own, so that a list
+ * sorted by id rather than by when each was favourited cannot pass both cases.
  */
 package com.zentania.app.ui.views.userlogs.interest;
 
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Favourites in my library, filled from webtoon details. */
+/** Favourites in my library, filled from webtoon details and listed in the order they were favourited. */
 @RunWith(RobolectricTestRunner.class)
 public class InterestWebtoonActivityTest {
 
@@ -39,28 +41,52 @@
 
     @Test
     public void webtoonsFavouritedFromTheirDetailAreListedNewestFirst() throws Exception {
-        // The returned token is used for the server reads in the loop.
+        // The returned token is used for the server reads made while favouriting.
         String token = TestServer.signedIn("관심독자");
         for (String id : new String[]{"1", "4"}) {
-            WebtoonDetailActivity detail = Robolectric.buildActivity(WebtoonDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WebtoonDetailActivity.class).putExtra("id", id)).setup().get();
-            RecyclerView rows = detail.findViewById(R.id.recyclerView);
-            await(() -> rows.getAdapter().getItemCount() > 1);   // the detail has loaded, as a reader sees before tapping
-            shadowOf(detail).clickMenuItem(R.id.favorite);
-            // Matching the id followed by a comma keeps id 1 from matching inside a longer id such
-            // as 10; the wait also fixes the favourite order before the next webtoon.
-            await(() -> call("GET", "favorites/webtoons", null, token).toString().contains("\"id\":" + id + ","));
+            favouriteFromDetail(id, token);
         }
 
+        RecyclerView list = shownListOfTwo();
+        // Webtoon 4 was favourited last and is listed first.
+        assertEquals("은하 도서관", titleAt(list, 0));
+        assertEquals("달빛 검객", titleAt(list, 1));
+    }
+
+    @Test
+    public void theOrderFollowsWhenEachWasFavouritedNotTheirIds() throws Exception {
+        // A reader of its own, so that the favourites of the case above are not in this list.
+        String token = TestServer.signedIn("관심독자둘");
+        for (String id : new String[]{"4", "1"}) {
+            favouriteFromDetail(id, token);
+        }
+
+        RecyclerView list = shownListOfTwo();
+        // Webtoon 1 was favourited last and is listed first, though its id is the smaller.
+        assertEquals("달빛 검객", titleAt(list, 0));
+        assertEquals("은하 도서관", titleAt(list, 1));
+    }
+
+    /** Opens the detail of the webtoon, waits for it to load, favourites it through its menu and waits until the server holds it. */
+    private static void favouriteFromDetail(String id, String token) throws Exception {
+        WebtoonDetailActivity detail = Robolectric.buildActivity(WebtoonDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebtoonDetailActivity.class).putExtra("id", id)).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() > 1);   // the detail has loaded, as a reader sees before tapping
+        shadowOf(detail).clickMenuItem(R.id.favorite);
+        // Matching the id followed by a comma keeps id 1 from matching inside a longer id such
+        // as 10; the wait also fixes the favourite order before the next webtoon.
+        await(() -> call("GET", "favorites/webtoons", null, token).toString().contains("\"id\":" + id + ","));
+    }
+
+    /** Opens the favourites screen and returns the shown list once it holds two rows. */
+    private static RecyclerView shownListOfTwo() throws Exception {
         InterestWebtoonActivity favourites = Robolectric.buildActivity(InterestWebtoonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InterestWebtoonActivity.class)).setup().get();
         // shownList is checked for null first because no page may be visible yet; only then is its
         // row count read.
         await(() -> shownList(favourites) != null && shownList(favourites).getChildCount() == 2);
-        RecyclerView list = shownList(favourites);
-        // Webtoon 4 was favourited last and is listed first.
-        assertEquals("은하 도서관", ((TextView) list.getChildAt(0).findViewById(R.id.item_userlog_title)).getText().toString());
-        assertEquals("달빛 검객", ((TextView) list.getChildAt(1).findViewById(R.id.item_userlog_title)).getText().toString());
+        return shownList(favourites);
     }
 
     /** The list of the page the reader sees (each tab's page holds a list of that id; a favourite's change rebuilds the pages). */
@@ -72,4 +98,9 @@
         }
         return null;
     }
+
+    /** The title shown in the row at the given position of the list. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_userlog_title)).getText().toString();
+    }
 }
